The location screen loses its caller's answer in ordinary situations. If Android rebuilds the screen, for example on rotation, the callback is forgotten and a second map is added over the restored one. When two location screens overlap, the one closing first wipes the other's callback.

Each launch with a callback should get its own answer, at most one success, even after a rebuild. A screen opened without a callback should report to nobody. If the process was killed and the callback is gone, a picking screen should close rather than accept a choice nobody receives. Existing launch calls must keep compiling.

The route from a confirmed location back to the caller goes through a single static field, sharedCallback. launchWithCallback overwrites it, locationListener reads it when a result arrives, and onDestroy sets it to null without asking why the activity is being destroyed. That holds only while one screen exists, is never rebuilt, and nobody starts another before it is gone. None of these is guaranteed on Android.

Take a rotation first. A caller opens the screen with callback A, so the field holds A. The device rotates, the old instance runs onDestroy and the field becomes null. The new instance shows a map, the user confirms, and onSuccess finds null, skips the forward and calls finish. The screen closes as if everything worked, yet A never hears of the location. With a separate entry per launch that stays during a rebuild, the new instance reads the same id from its Intent, finds A and delivers to it.

Now take two launches. Callback A receives its location and, from inside its own onSuccess, opens the screen again with callback B, as a caller picking a start and an end point might do. The field now holds B. The first screen then finishes, and its onDestroy sets the field to null, typically after the second screen has started. The second confirmation reaches nobody. With separate entries, the first screen can only remove its own entry, and B stays until its own screen uses it or closes.

The cause in both cases is that the field does not say which launch it belongs to. Skipping the clearing during a rebuild would fix rotation but leave the overlap broken. Comparing the stored callback with one remembered by the activity would protect B, but a rebuilt instance would have nothing to compare with. An id carried in the Intent solves both, because Android hands the same extras back to a rebuilt activity. The callback itself still cannot travel there, so a static store remains, now a map from id to callback.

I use a random UUID for the id rather than a counter. The Intent can outlive the process: Android may kill the app in the background and later restore the activity with its old extras. A counter would start again from its first value, and a restored screen could then answer a different, newer caller. A random id makes such a restored screen find nothing, which is the honest outcome. The map is a ConcurrentHashMap because I do not want to assume every launch happens on the main thread. It accepts neither null keys nor null values, so a null callback gets no id at all, and both the lookup and the removal check for a null id first.

Finding nothing after a process kill needs its own answer. If the screen stayed open, the user would place the map, confirm, and the choice would be lost. So when the Intent carries an id, the mode is not VIEW and the map has no such entry, onCreate finishes early, just as it already does for missing params. VIEW mode shows only a back icon and has nothing to report, so it stays open. The check has to run after the params null check, because it reads the location mode.

Success and failure treat the entry differently. On success I remove it before calling it. The confirm branch of onClick does nothing to stop a second tap from starting a second request, and today both answers would be forwarded if they arrive before onDestroy. Removing first means the second success finds null. On failure I only look the callback up, since the screen deliberately stays open so the user can confirm again. A late failure after a delivered success also finds nothing, which suits a launch that already has its answer.

In onDestroy, isFinishing separates closing for good from being rebuilt. When finishing, the entry goes, so the static map does not hold on to a caller's object. Otherwise it stays for the successor. In both cases the dying instance sets its own id to null. A request started before a rotation still holds that instance's listener, and its late answer would otherwise use up the entry while the new screen is open, leaving the user's next confirmation without a receiver. As today, a request in flight during a rebuild is dropped and the user confirms again.

The map fragment needs attention for the same rebuild. The fragment manager restores the fragment that was in location_map_container, and initMapFragment then creates and adds another one regardless. The result is two maps stacked in one container, with mapFragment pointing to the newer. I look up the container's fragment first and keep it if it is there, so confirm asks the restored map. Only a first start finds null and goes on to create one. Looking up by container id is enough, because this is the only fragment put there, and no tag is needed.

The plain launch changes in one way a caller could notice. Its comment says today that results go to whatever callback happens to be stored, so a picking screen opened this way while another is open would answer the other screen's caller, and closing it would then clear that callback. Without an id in its Intent, the screen reports to nobody and touches no other entry. The signatures of launch and launchWithCallback stay as they are, so the calls that pass a context, the params and, for the second, a callback compile unchanged.

Both launch methods build the same Intent with the same new-task rule, so I put that into one private helper that adds the id only when there is one. Registration still happens before startActivity, so the entry is in place before any result can arrive. If startActivity throws, no screen will ever claim the entry, so launchWithCallback removes it and rethrows the same exception.

There is a small cost. If Android destroys a screen without finishing it and never brings it back, or silently refuses to start it, its entry stays until the process ends. The single field could hold at most one stale callback, while the map could hold several. Each is one reference, and clearing them on every destroy would bring back the rotation bug, so I accept that. I also rely on each launch getting its own activity instance; the manifest is probably set up that way, but it still has to be checked, because a reused instance would keep its old id.

Several comments become false and need new wording: the class overview, the note on the static field, the description of the listener, the doc on launch, and the two remarks in onClick. One of those names sharedCallback, and the other says mapFragment is null only for missing params, while the early close for a lost callback is now a second reason.

Tests should pin down the lifecycles. Launch with a callback, recreate the activity, confirm, and expect exactly one success and exactly one fragment in the container. Launch a second screen from inside the first callback and expect both callers to get their own location. Deliver two successes to one listener and expect one forward; deliver a failure and then a success and expect both. Open a picking screen with an unknown id and expect it to finish, and open the same id in VIEW mode and expect it to stay. Finally, open one screen with a callback and another without, confirm the second, and expect the first caller to hear nothing until its own screen answers.

@@ -2,7 +2,9 @@
  * Full-screen host for the location map. It reads LocationParams from the launching Intent and
  * adds an AMapFragment for them. VIEW mode shows only a back icon, and every other mode shows
  * cancel and confirm buttons. Confirming asks the fragment for a location, and the result flows
- * through locationListener to the static sharedCallback set by launchWithCallback. Each resume
+ * through locationListener to the callback that launchWithCallback registered for this launch.
+ * The Intent carries only the id of that callback, so a screen that Android rebuilds finds it
+ * again, and screens that are open together never answer each other's callers. Each resume
  * checks that system location is on; if it is off, a dialog leads to the settings screen or closes
  * the activity. Pausing dismisses the dialog, so the check repeats when the user comes back.
  */
@@ -21,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,24 +42,38 @@
 public class AMapActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String PARAMS_KEY = "location_params_key";
+    /**
+     * Extra that names the callback of one launch. It is absent when the screen was opened without
+     * a callback.
+     */
+    private static final String CALLBACK_ID_KEY = "location_callback_id_key";
     private static final String tag = "AMapActivity";
     private AMapFragment mapFragment;
     private AlertDialog dialog;
     private LocationParams params;
     /**
-     * Static because a callback cannot travel in the Intent; it lives from launchWithCallback
-     * until this activity's onDestroy clears it.
-     */
-    private static LocationCallback<Location> sharedCallback;
-    /**
-     * Success forwards the location and then closes the activity; failure only logs and forwards,
-     * leaving the map open so the user can confirm again.
+     * Static because a callback cannot travel in the Intent. Each launch owns one entry under its
+     * own id. The entry goes once a location has been delivered or the screen closes for good, and
+     * it stays while Android merely rebuilds the screen.
+     */
+    private static final Map<String, LocationCallback<Location>> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * The id this screen answers to. It is null when the screen was opened without a callback, and
+     * again once this instance is destroyed, so a late result cannot reach the caller through it.
+     */
+    private String callbackId;
+    /**
+     * Success hands the location to the caller once and then closes the activity; failure only
+     * logs and forwards, leaving the map open so the user can confirm again.
      */
     private LocationCallback<Location> locationListener = new LocationCallback<Location>() {
         @Override
         public void onSuccess(Location location) {
-            if (sharedCallback != null) {
-                sharedCallback.onSuccess(location);
+            // Taken out before it is called, so a second answer after a repeated tap on confirm
+            // finds nothing left to call.
+            LocationCallback<Location> callback = removeCallback(callbackId);
+            if (callback != null) {
+                callback.onSuccess(location);
             }
             if (AndTools.isActivityValid(AMapActivity.this)) {
                 finish();
@@ -63,8 +83,10 @@
         @Override
         public void onError(String code, String reason) {
             AMapLogger.error(tag, "code:" + code + ",reason:" + reason);
-            if (sharedCallback != null) {
-                sharedCallback.onError(code, reason);
+            // Only looked up, because the user may confirm again and succeed.
+            LocationCallback<Location> callback = findCallback(callbackId);
+            if (callback != null) {
+                callback.onError(code, reason);
             }
         }
     };
@@ -73,9 +95,27 @@
     public static void launchWithCallback(Context context, LocationParams params,
                                           final LocationCallback<Location> callback) {
 
-        // Stored before startActivity so it is already in place by the time the activity can
+        // Registered before startActivity so it is already in place by the time the activity can
         // deliver a result.
-        sharedCallback = callback;
+        String id = registerCallback(callback);
+        try {
+            startScreen(context, params, id);
+        } catch (RuntimeException e) {
+            // No screen will ever claim the entry, so it must not stay behind.
+            removeCallback(id);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the screen without a callback. Its results are reported to nobody, and the callbacks
+     * of other screens that are still open stay untouched.
+     */
+    public static void launch(Context context, LocationParams params) {
+        startScreen(context, params, null);
+    }
+
+    private static void startScreen(Context context, LocationParams params, String id) {
         Intent intent = new Intent(context, AMapActivity.class);
         // Starting an activity from a non-Activity context such as an Application requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -83,20 +123,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(PARAMS_KEY, params);
+        if (id != null) {
+            intent.putExtra(CALLBACK_ID_KEY, id);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Unlike launchWithCallback, this leaves sharedCallback untouched, so results go to whatever
-     * callback is currently stored, if any.
-     */
-    public static void launch(Context context, LocationParams params) {
-        Intent intent = new Intent(context, AMapActivity.class);
-        intent.putExtra(PARAMS_KEY, params);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+     * Stores the callback under a fresh id and returns that id, or null when there is no callback.
+     * The id is random rather than counted: an Intent can outlive the process, and a counter that
+     * starts again could lead a restored screen to a different caller.
+     */
+    private static String registerCallback(LocationCallback<Location> callback) {
+        if (callback == null) {
+            return null;
+        }
+        String id = UUID.randomUUID().toString();
+        pendingCallbacks.put(id, callback);
+        return id;
+    }
+
+    // the map rejects null keys, so a screen without a callback is answered here
+    private static LocationCallback<Location> findCallback(String id) {
+        return id == null ? null : pendingCallbacks.get(id);
+    }
+
+    // returns the callback that was stored under the id, or null if there was none
+    private static LocationCallback<Location> removeCallback(String id) {
+        return id == null ? null : pendingCallbacks.remove(id);
     }
 
     @Override
@@ -114,6 +168,12 @@
             finish();
             return;
         }
+        // After the process was killed, Android can restore this screen but not the caller's
+        // callback. A choice made here would be lost, so the activity closes instead of asking.
+        if (isCallerGone()) {
+            finish();
+            return;
+        }
         bindViews();
         initMapFragment();
     }
@@ -156,6 +216,17 @@
 
     private void readParams() {
         params = (LocationParams) getIntent().getSerializableExtra(PARAMS_KEY);
+        callbackId = getIntent().getStringExtra(CALLBACK_ID_KEY);
+    }
+
+    /**
+     * True when the screen was opened to pick a location for a callback that no longer exists.
+     * VIEW mode has nothing to report, so it never counts.
+     */
+    private boolean isCallerGone() {
+        return callbackId != null
+                   && params.getLocationMode() != LocationMode.VIEW
+                   && findCallback(callbackId) == null;
     }
 
     private void bindViews() {
@@ -177,6 +248,12 @@
     }
 
     private void initMapFragment() {
+        // A rebuilt activity already got its fragment back from the fragment manager. Adding
+        // another one would stack a second map on top of it.
+        mapFragment = (AMapFragment) getSupportFragmentManager().findFragmentById(R.id.location_map_container);
+        if (mapFragment != null) {
+            return;
+        }
         mapFragment = AMapFragment.newInstance(params);
         // The fragment is added without a back-stack entry, so back closes the activity rather
         // than removing the map.
@@ -185,13 +262,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and back both close the screen without delivering anything to sharedCallback.
+        // Cancel and back both close the screen without delivering anything to the caller.
         if (v.getId() == R.id.location_cancel || v.getId() == R.id.location_icon_back) {
             finish();
             return;
         }
         if (v.getId() == R.id.location_sure) {
-            // mapFragment stays null only when onCreate ended early for missing params.
+            // mapFragment stays null only when onCreate ended early, for missing params or a
+            // callback that no longer exists.
             if (mapFragment != null) {
                 mapFragment.requestLocation(locationListener);
             }
@@ -212,9 +290,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared so the static field does not keep the caller's callback after this screen is
-        // gone.
-        sharedCallback = null;
+        // A screen that closes for good gives up its entry, so the static map does not keep the
+        // caller's callback. A screen that is only being rebuilt leaves it for its successor.
+        if (isFinishing()) {
+            removeCallback(callbackId);
+        }
+        // A request still running for this instance must not use up the entry its successor needs.
+        callbackId = null;
     }
 
     private boolean isLocationEnabled() {
